The player view has no built-in way to skip forward or back by a fixed step. A 10-second jump constant is declared but never used, so every caller has to do its own position arithmetic and clamping for remote-control seeks. The view should offer forward and backward skips by that step that never leave the bounds of the video.

The view already keeps a `seekControlJump` of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. It carries `@SuppressWarnings("unused")` because nothing reads it. The view also has `getVideoPosition()`, which clamps a negative `getCurrentPosition()` to 0. Those are the two parts a skip needs, but the view never puts them together. On a TV interface, skipping by a fixed step is the usual response to left and right presses. Without this, each screen probably repeats the same add-and-clamp logic, or skips the clamping.

I want two public operations, `seekForward()` and `seekBackward()`, both sharing one private helper that takes a signed offset. The helper starts from `getVideoPosition()` rather than the raw `getCurrentPosition()`, so the -1 that the existing comment describes is treated as 0 before the step is applied. It keeps the target in a `long`, because the constant is a `long`, and bounds it from below at 0. It bounds it from above at `getDuration()`, but only when that duration is positive, since a duration that is not yet known must not pull every forward skip down to 0. After clamping, the value fits in an int, so I cast it and call the superclass `seekTo`, the same player API the rest of the view builds on. I choose one helper over two copies of the arithmetic so the bounds rules live in one place. I also keep the step as the existing constant instead of adding a setter, because the task only asks for the fixed jump the class already declares.

Some examples with the new lines. At position 5000 ms, `seekBackward()` computes 5000 - 10000 = -5000 and seeks to 0. At position 95000 ms with a duration of 100000 ms, `seekForward()` computes 105000 and seeks to 100000. At position 30000 ms with a duration of 0 (not known yet), `seekForward()` seeks to 40000 with no upper bound. Today none of these calls exist, so callers would have to compute these targets themselves.

Since the constant is now read, its `@SuppressWarnings("unused")` annotation is false and goes, while the constant's value and declaration stay as they are. Nothing else in the class changes. The constructors, the binding adapters and `getVideoPosition()` behave exactly as before. The new methods are additions, so existing callers are unaffected.

A test should pin down the three cases above: the lower bound at 0, the upper bound at a known duration, and the uncapped forward skip while the duration is not positive. It should also cover a reported position of -1 going forward, which must land on 10000 rather than 9999.

@@ -40,7 +40,6 @@
 
 	@SuppressWarnings("unused")
 	public static final int defaultState = 0;
-	@SuppressWarnings("unused")
     private static final long seekControlJump = TimeUnit.SECONDS.toMillis(10);
 	public EventEmitter eventEmitter;
 	@SuppressWarnings("unused")
@@ -130,6 +129,26 @@
 		return Math.max(getCurrentPosition(), 0);
 	}
 
+	public void seekForward() {
+		seekBy(seekControlJump);
+	}
+
+	public void seekBackward() {
+		seekBy(-seekControlJump);
+	}
+
+	private void seekBy(long offsetMs) {
+		// Starting from the clamped position means a reported -1 is treated as 0.
+		long target = getVideoPosition() + offsetMs;
+		int duration = getDuration();
+		// The end bound only applies once a positive duration is known; before that, forward
+		// skips are not capped.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		seekTo((int) Math.max(target, 0));
+	}
+
 	@Override
 	public void setEventEmitter(EventEmitter eventEmitter) {
 		super.setEventEmitter(eventEmitter);
